The goods cards show the price bare, with no currency sign, and a screen that lists these cards cannot change that. Screens should be able to give a short text, such as a currency sign, shown before every price. Cards without one should stay exactly as today.

Today onBindViewHolder passes list.get(position).getPrice() straight to tv_mall_commity_rvmoney. The comment above that call even says the price is shown with no currency prefix. A price like "25.00" therefore appears as a bare number on the card. The only ways to change that are to reformat the model data before building the adapter, or to alter the shared item layout. Both are awkward for what is purely a display choice of this adapter.

I want the prefix to be optional, with no prefix as the default. The detail activity builds the adapter with the two-argument constructor and sets a click listener, so I leave the constructor alone and add a setter next to setOnclickLisenter. A new constructor argument would force callers to change. Putting the sign into the layout's text would fix one currency for every screen, so I don't do that. The click-listener setter does not notify, which means only cards bound later pick it up. For the prefix, I call notifyDataSetChanged() in the setter so cards already on screen redraw with the new text, and I document that.

On edge cases: a null prefix keeps the current single setText call unchanged, so callers that never set one see exactly what they see now. An empty prefix gives the same text as no prefix, because "" plus the price is the price. If getPrice() returns null, I skip the concatenation and still pass null to setText. That shows an empty field as today, rather than something like "¥null". The name field, the Glide image load and the click handling are not touched. A test should check three things: the default card text equals the raw price, a set prefix is placed in front of it, and a null price with a prefix still yields empty text.

For example, with a price of "25.00" and no prefix set, the card reads "25.00" both today and afterwards. After setPricePrefix("¥"), it reads "¥25.00". If getPrice() returns null, the field stays empty whether or not a prefix is set.

@@ -25,6 +25,7 @@
     private LayoutInflater inflater;
     private List<MallCommendListModels> list;
     private OnclickLisenter onclickLisenter;
+    private String pricePrefix;
 
     /**
      * list must be non-null, because getItemCount reads its size directly.
@@ -43,6 +44,15 @@
         this.onclickLisenter = onclickLisenter;
     }
 
+    /**
+     * Sets text shown before every price, such as a currency sign. Null, the default, shows the
+     * price as given. Cards already on screen are refreshed.
+     */
+    public void setPricePrefix(String pricePrefix) {
+        this.pricePrefix = pricePrefix;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_mall_commdity_rv, null);
@@ -54,8 +64,12 @@
         Glide.with(context).load(list.get(position).getMain_picture())
                 // 指定将来显示的 ImageView 控件
                 .into(holder.img_mall_commdity_rv);
-        // The price is shown as given, with no currency prefix.
-        holder.tv_mall_commity_rvmoney.setText(list.get(position).getPrice());
+        // The price is shown as given, preceded by the price prefix when one is set.
+        if (pricePrefix == null || list.get(position).getPrice() == null) {
+            holder.tv_mall_commity_rvmoney.setText(list.get(position).getPrice());
+        } else {
+            holder.tv_mall_commity_rvmoney.setText(pricePrefix + list.get(position).getPrice());
+        }
         holder.tv_mall_commity_rvname.setText(list.get(position).getGoods_name());
         if (onclickLisenter != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
